The application module offers one coroutine dispatcher and one process-wide scope, both on the Default pool. Blocking work that must outlive a screen therefore competes with computation for a few threads, and code that needs the main thread has to refer to it directly, so tests cannot substitute it. Please make dispatchers injectable under the names "default", "io" and "main", and process-wide scopes under "io" and "main". A failure in one coroutine must not cancel the others, and cancelling any of these scopes should end all of them. Unqualified requests must get exactly what they get today.

The module binds a single CoroutineDispatcher, and provideDispatcher returns Dispatchers.Default for it. The application scope takes that unqualified dispatcher and combines it with a SupervisorJob, so everything launched in the scope without another dispatcher runs on the Default pool. The comment on provideDispatcher says as much, so this is a known property and not an accident.

The Default pool is sized for computation. It has as many threads as the device has cores, and at least two. A coroutine that suspends gives its thread back, but one that blocks in a file or database call holds it until the call returns. An application-wide scope is the natural home for work that outlives a screen, such as writing something to disk, and that is exactly the kind of work that blocks.

Take a device with four cores and five coroutines launched in the application scope, each blocking on a file write. Under the present lines the first four occupy all four Default threads, and the fifth waits until one of them finishes. Any computation dispatched to Dispatchers.Default at that moment waits as well. If the same five coroutines are launched in a scope on Dispatchers.IO, which allows at least 64 threads, all five can block at once and the Default pool keeps its capacity for computation.

A class can already escape this by writing withContext(Dispatchers.IO) itself, but then the dispatcher is hard-coded and a test cannot replace it. The same holds for Dispatchers.Main. The module exists so that such things are injected, so the missing dispatchers belong here, next to the one that is already bound.

The simplest alternative is to switch provideDispatcher to Dispatchers.IO. I reject it because the unqualified binding reaches every class that asks for a plain CoroutineDispatcher, and some of them probably do real computation. It would move all of that work silently. The unqualified binding stays on Default, and the new bindings are told apart by a qualifier, so nobody who injects today receives anything different.

For the qualifier I use Named with the strings "default", "io" and "main", held as constants in a companion object. Dedicated qualifier annotations would work too, but they would add three types for something a string expresses well. A misspelt name has no binding, so Dagger rejects it at build time. The constants mainly give callers one documented place to look.

The name "default" needs no dispatcher of its own. provideDefaultDispatcher receives the unqualified dispatcher and returns it, so the two cannot drift apart. Its use is in constructors that take several dispatchers, where each parameter should state which one it wants. The other two return Dispatchers.IO and Dispatchers.Main directly.

The scopes need more care. I could build each one with its own SupervisorJob, but then the process would have three unrelated jobs, and a test or a shutdown path would have to cancel all three. Instead I derive the new scopes from the existing one with the plus operator on CoroutineScope. It keeps the context of the application scope and replaces only the dispatcher, so the Job element is the same object in all three scopes.

Sharing the job has two consequences. Coroutines launched in any of the scopes are direct children of the same SupervisorJob, so a failing child still leaves its siblings alone, including those in the other scopes. In the other direction, calling cancel on the "io" scope cancels the job of the application scope too, and none of the three can launch anything afterwards. That is what I want for scopes that live as long as the process, but it is easy to overlook, so the comments have to say it.

Deriving also settles the Dagger scoping. The application scope is a Singleton, so every derived scope starts from the one instance and ends up with its job. A derived scope holds no state beyond its context, which makes two instances of it interchangeable. I therefore leave provideIoScope and provideMainScope unscoped. If the application scope were not a Singleton, the derived scopes could end up with different jobs, so that annotation now matters for them as well.

As a concrete case, reading coroutineContext[ContinuationInterceptor] on the application scope gives Dispatchers.Default today and still does afterwards, because provideApplicationScope keeps its parameter and its body. On the new "io" scope the same lookup gives Dispatchers.IO, while coroutineContext[Job] returns the identical SupervisorJob for both. A request for a CoroutineScope named "io" has no binding in this module at present.

Dispatchers.Main is the one value that depends on the environment. In the app it comes from the Android artifact of the coroutines library, which is probably already a dependency, though that should be checked. In a local unit test there is no main looper, so a test that really dispatches there has to install a replacement with Dispatchers.setMain or pass its own dispatcher, which injection now allows. I use plain Main and not Main.immediate, because always dispatching is the less surprising behaviour.

The class itself must keep its shape. The generated component creates it with new ApplicationModule() and stores the instance in a field, so it has to remain a class with a constructor that takes no arguments. A companion object that holds only constants does not affect that. The provider for the new bindings' wiring is generated when the project builds, and the only import needed is the plus extension. The comments that speak of a single scope have to be brought up to date too.

A test can construct the module directly and needs no component. It should check that provideDispatcher still returns Dispatchers.Default and that the "default" provider returns the very dispatcher it is given. It should also check that a derived scope carries the dispatcher passed to it and the same Job as the application scope. Two behavioural cases complete it: a failing coroutine in the "io" scope, launched with an exception handler, leaves the application scope active, and cancelling the "io" scope makes the application scope inactive.

@@ -1,5 +1,6 @@
 /*
- * Supplies the process-wide coroutine scope and turns each server API interface into an
+ * Supplies the coroutine dispatchers (default, io and main) and a process-wide scope for each of
+ * them, all sharing a single job. Beyond that it turns each server API interface into an
  * implementation through Retrofit's reified create(). The unqualified Retrofit these providers
  * receive is the signing one from DataModule, so their calls carry the installation and version
  * tokens and are signed again after a 401.
@@ -33,11 +34,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import retrofit2.Retrofit
 import retrofit2.create
 
 /**
- * The app-wide coroutine scope and the server's Retrofit services. The services all share the
+ * The coroutine dispatchers, the app-wide coroutine scopes and the server's Retrofit services.
+ *
+ * A plain CoroutineDispatcher or CoroutineScope runs on the Default pool. Code that blocks or
+ * touches views asks for the one named [IO] or [MAIN], so that a test can pass its own.
+ *
+ * The services all share the
  * signed Retrofit, except the configuration (legal documents), which goes through the public one.
  */
 @Module
@@ -47,13 +54,39 @@
     /**
      * Unqualified, so this is the dispatcher injected wherever a plain CoroutineDispatcher is
      * requested, including the application scope below, whose work therefore runs on the Default
-     * pool.
+     * pool. That pool has only about as many threads as the device has cores, so blocking work
+     * belongs on the dispatcher named [IO] instead.
      */
     @Provides
     fun provideDispatcher(): CoroutineDispatcher = Dispatchers.Default
 
     /**
+     * The unqualified dispatcher under a name, for classes that take several dispatchers and
+     * want each parameter to say which one it is.
+     */
+    @Provides
+    @Named(DEFAULT)
+    fun provideDefaultDispatcher(dispatcher: CoroutineDispatcher): CoroutineDispatcher = dispatcher
+
+    /**
+     * For calls that block their thread, such as file and database access.
+     */
+    @Provides
+    @Named(IO)
+    fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * The Android main thread. Always dispatches, even when the caller is already on it.
+     */
+    @Provides
+    @Named(MAIN)
+    fun provideMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
+
+    /**
      * Lives as long as the process; a failed child does not cancel the others.
+     *
+     * The scopes named [IO] and [MAIN] are derived from this one and share its job, so cancelling
+     * any of the three ends all of them for good. It must stay a Singleton for that to hold.
      */
     @Provides
     @Singleton
@@ -61,6 +94,28 @@
         CoroutineScope(SupervisorJob() + dispatcher)
 
     /**
+     * The application scope on the IO dispatcher, for blocking work that outlives a screen.
+     * Needs no Dagger scope of its own: every instance carries the job of the application scope.
+     */
+    @Provides
+    @Named(IO)
+    fun provideIoScope(
+        scope: CoroutineScope,
+        @Named(IO) dispatcher: CoroutineDispatcher
+    ): CoroutineScope = scope + dispatcher
+
+    /**
+     * The application scope on the main thread, for process-wide work that has to run there.
+     * Shares the job of the application scope in the same way.
+     */
+    @Provides
+    @Named(MAIN)
+    fun provideMainScope(
+        scope: CoroutineScope,
+        @Named(MAIN) dispatcher: CoroutineDispatcher
+    ): CoroutineScope = scope + dispatcher
+
+    /**
      * Reusable lets Dagger reuse a created service, but unlike Singleton it does not promise one
      * instance per process.
      */
@@ -135,4 +190,25 @@
     @Provides
     @Reusable
     fun provideSearchService(retrofit: Retrofit): SearchService = retrofit.create()
+
+    /**
+     * The names that select a dispatcher or scope through [Named].
+     */
+    companion object {
+
+        /**
+         * Computation. Names a dispatcher only; the matching scope is the unqualified one.
+         */
+        const val DEFAULT = "default"
+
+        /**
+         * Blocking calls. Names a dispatcher and a scope.
+         */
+        const val IO = "io"
+
+        /**
+         * The Android main thread. Names a dispatcher and a scope.
+         */
+        const val MAIN = "main"
+    }
 }
